The co-requisite section list decides which sections belong to a campus in two separate places: once when the user picks a campus, and again when the list refreshes. The two copies carry the same rule line for line, so a fix to one can easily miss the other, and the list would then show different sections depending on how it was redrawn. The campus rule should live in one place that both paths use, and the redundant steps around it in the refresh should go. Displayed sections, their order and the existing entry points must stay exactly as they are.

The adapter has two ways to arrive at the visible sections. filterByCampus takes a description the user has just chosen, and notifyDataSetChanged rebuilds the arrays from the shared list and then applies whatever campus the spinner carries. Both end in the same question: given a campus description, which sections should be shown? Today each answers it with its own full copy of the code.

The copies really are the same rule. A blank description, or one equal to the localized R.string.all ignoring case, yields every section in CoReqClassesScreen.selectedSections. Anything else walks allCourses, reads each section's "campus" field, skips blank codes, and looks through AppState.campusMap for a campus whose code and description both match ignoring case. Comments aside, the only differences are two names, the wanted description being desc in one and selectedCampus in the other and the map entry's description being descr in one and desc in the other, and some spacing.

The comment in the refresh path even says "Same rule as filterByCampus", which admits that a person has to keep the two in step by hand. If someone tightens the match in one copy only, the list shows one set after a campus is picked and another after the next refresh. The screen uses both paths, calling filterByCampus with the new selection and notifyDataSetChanged in several places, so such a drift would reach the user.

I want one private method, sectionsForCampus, that takes a description and returns the array to show. filterByCampus assigns its result inside the existing null check on allCourses, and notifyDataSetChanged assigns its result once the spinner's campus is settled. The method returns the array and leaves the field alone, so each caller still visibly decides when visibleCourses changes.

The obvious alternative is to have notifyDataSetChanged call filterByCampus. I don't like that, because filterByCampus also ends by telling the base class to redraw. The refresh would then either notify twice or have to give up its own final call and depend on a side effect of the other method. Going the other way is worse: the comment in filterByCampus explains that this class's own notifyDataSetChanged would rebuild the arrays and reapply the spinner's campus, undoing the filter just set. A helper that only computes avoids both traps.

One detail deserves care. The "show everything" branch copies the shared list as it stands at that moment, while the campus branch walks allCourses, which is the copy taken at the last refresh. During a refresh the two hold the same sections, but in filterByCampus they can differ if the shared list has changed since. Suppose allCourses holds two sections and the shared list has since grown to three. Choosing the "all" entry gives three sections today, while choosing "East" considers only the two. It would be tempting to read from one source in both branches, but that would change results, so the helper keeps the split and its comment says so.

For an ordinary case, take three sections with campus codes "e", "W" and a blank one, and a campus map where code "E" is described as "East" and "W" as "West". With the description "east", the present code keeps only the first section: "e" matches "E" ignoring case, "east" matches "East", the second section fails on the description, and the blank code never reaches the map. The helper makes the same comparisons in the same order and returns that one section. With a blank description, both versions return all three.

Inside the helper I compare cmp.getCampus() and cmp.getCampusDescr() directly, without locals. The short-circuit means the description is read only once the code has matched, which should make no difference for what look like plain getters. The break after the first full match stays, so a section is added at most once even if two map entries share a code and description. If two entries share a code but carry different descriptions, the loop keeps going until the description matches too, just as it does now. For that reason I don't reduce the search to finding one campus by code and then comparing its description.

The refresh also carries a branch for an empty shared list that assigns visibleCourses another copy of that list. The method already begins by setting both arrays to full copies, so by the time that branch runs visibleCourses is already an empty array and the assignment repeats it. Without the branch, an empty list leaves allCourses with length 0, the campus block is skipped, and visibleCourses keeps the empty array it was given at the top; getCount then returns 0 as before. I move that remark up to the opening comment, where the value is now set for good.

The null test on allCourses in the same condition can go as well. The field is assigned from toArray at the top of the method, and toArray returns an array, never null. The null test in filterByCampus is another matter: that method can be called before any refresh has filled the field, and then it must leave the arrays alone and only redraw. That guard stays, and it also means the helper never walks a null allCourses.

The file imports ClassSection twice. That is legal Java and harmless, but it is the same kind of repetition on a small scale, so I drop one of the two while I am here. Nothing depends on it, and the remaining import still serves every use of the type.

Nothing has to change for callers. The constructor, filterByCampus(String) and notifyDataSetChanged() keep their signatures, and the helper is private, so the screen sees the same adapter. The spinner's tag and its text are set before the helper runs, so their values and timing are untouched. The helper keeps the raw List and the array cast that this code already uses; typing the collections would be a separate tidy-up and would probably need a check on how selectedSections is declared.

A test should pin the rule down through the public methods, since that is where a drift would show. With the three sections above, filterByCampus("east") should leave a count of one, and a refresh with "East" in the spinner's tag should give the same single section. A blank description and the localized "all" text should each give three. A description that matches no campus should give zero rather than fall back to everything, because the campus branch simply returns an empty array.

Two further cases guard the parts I simplify. A refresh with an empty shared list should give a count of zero and leave the spinner alone, which covers the dropped branch. A call to filterByCampus on a new adapter, before any refresh, should not fail and should still report zero, which covers the guard that stays. A case where the shared list grows after a refresh would also be worth having, to record that "all" follows the live list while a named campus works from the last copy.

@@ -20,7 +20,6 @@
 
 import com.school.model.Campus;
 import com.school.model.ClassSection;
-import com.school.model.ClassSection;
 import com.net.http.util.HttpUtil;
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.AppState;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
@@ -72,39 +71,7 @@
         // With no data loaded yet, the arrays stay as they are and only the redraw below happens.
         if (allCourses != null)
         {
-            List list = new ArrayList();
-            
-            // A blank description or the localized "all" string shows every section. Otherwise a
-            // section stays only when its campus code maps to a campus whose description matches
-            // desc, so sections with no campus code are dropped.
-            if (HttpUtil.isBlank(desc) || desc.equalsIgnoreCase(screen.getString(R.string.all)))
-            {
-                visibleCourses = (ClassSection[])CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]);
-            }
-            else
-            {
-                for (ClassSection course : allCourses)
-                {
-                    String campusCode = course.getString("campus");
-                                    
-                    if (!HttpUtil.isBlank(campusCode))
-                    {
-                        for (Campus cmp : AppState.campusMap.values())
-                        {
-                            String code = cmp.getCampus();
-                            String descr = cmp.getCampusDescr();
-                
-                            if (campusCode.equalsIgnoreCase(code) && desc.equalsIgnoreCase(descr))
-                            {
-                                list.add(course);
-                                break;
-                            }
-                        }
-                    }
-                }
-                
-                visibleCourses = (ClassSection [])list.toArray(new ClassSection[0]);
-            }
+            visibleCourses = sectionsForCampus(desc);
         }
 
         // Calls the base class directly, because this class's own notifyDataSetChanged would
@@ -113,6 +80,41 @@
         super.notifyDataSetChanged();
     }
     
+    /**
+     * Picks the sections to show for a campus. A blank description or the localized "all" string
+     * gives the shared list as it is now. Otherwise a section of allCourses stays only when its
+     * campus code maps to a campus with that description, so sections with no code are dropped.
+     * @param campusDescr campus description
+     */
+    private ClassSection [] sectionsForCampus(String campusDescr)
+    {
+        if (HttpUtil.isBlank(campusDescr) || campusDescr.equalsIgnoreCase(screen.getString(R.string.all)))
+        {
+            return (ClassSection [])CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]);
+        }
+
+        List list = new ArrayList();
+
+        for (ClassSection course : allCourses)
+        {
+            String campusCode = course.getString("campus");
+
+            if (!HttpUtil.isBlank(campusCode))
+            {
+                for (Campus cmp : AppState.campusMap.values())
+                {
+                    if (campusCode.equalsIgnoreCase(cmp.getCampus()) && campusDescr.equalsIgnoreCase(cmp.getCampusDescr()))
+                    {
+                        list.add(course);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return (ClassSection [])list.toArray(new ClassSection[0]);
+    }
+
     @Override
     public int getCount()
     {
@@ -266,6 +268,7 @@
     public void notifyDataSetChanged() 
     {
         // Both arrays start as full copies of the shared list; visibleCourses is narrowed below.
+        // With an empty shared list it stays an empty array and getCount returns 0.
         allCourses = (ClassSection [])CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]) ;
         visibleCourses = (ClassSection [])CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]) ;
 
@@ -275,7 +278,7 @@
             enrollments = CourseFormatter.getFieldMapByName(screen, "enrollment_coreq_list");
         }
 
-        if (allCourses != null && allCourses.length > 0)
+        if (allCourses.length > 0)
         {
             String selectedCampus = (String)screen.campusSpinner.getTag(R.id.searchable_spinner);
             
@@ -311,44 +314,7 @@
                 screen.campusSpinner.setText(selectedCampus + " (" + AppState.campusDescriptions.size() + ")");
             }
         
-            List list = new ArrayList();
-            
-            // Same rule as filterByCampus: a blank value or "all" shows everything, otherwise only
-            // sections whose campus maps to the selected description.
-            if (HttpUtil.isBlank(selectedCampus) || selectedCampus.equalsIgnoreCase(screen.getString(R.string.all)))
-            {
-                visibleCourses = (ClassSection[]) CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]);
-            }
-            else
-            {
-                for (ClassSection course : allCourses)
-                {
-                    String campusCode = course.getString("campus");
-
-                    if (!HttpUtil.isBlank(campusCode))
-                    {
-                        for (Campus cmp : AppState.campusMap.values())
-                        {
-                            String code = cmp.getCampus();
-                            String desc = cmp.getCampusDescr();
-                            
-                            if (campusCode.equalsIgnoreCase(code) && selectedCampus.equalsIgnoreCase(desc))
-                            {
-                                list.add(course);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                visibleCourses = (ClassSection[]) list.toArray(new ClassSection[0]);
-            }
-        }
-        else
-        {
-            // With an empty shared list, visibleCourses becomes an empty array and getCount
-            // returns 0.
-            visibleCourses = (ClassSection[]) CoReqClassesScreen.selectedSections.toArray(new ClassSection[0]);
+            visibleCourses = sectionsForCampus(selectedCampus);
         }
 
         super.notifyDataSetChanged();
